The test of the local data upload accepts too much. It looks only at the first two bytes of what reaches the server, so an empty or damaged archive passes as a good package. It also never sends a push message that asks for something else, so an app that uploads a user's local data on every message passes as well. Please have the tests require that the uploaded package can be unpacked and really holds data, and that an unrelated message uploads nothing while a proper request still does. The existing check stays.

The present test sends one push message whose data maps `LocalDataUploadHandler.key` to "true", waits for the first upload the server has kept, and compares its first two bytes with "PK". That shows that something arrived and that it starts like a zip archive. The class comment promises more: the app packages its local data, and it does so because a push message asks for it. Neither the content of the package nor the condition for sending it is pinned down.

The two-byte check is weak because every zip record starts with those letters, including the record that ends an archive. Take an archive with no entries, which is 22 bytes long: 80, 75, 5, 6 and then eighteen zeros. Under the present lines `String(uploaded.copyOf(2))` gives "PK" and the test passes, although no local data was uploaded. An archive that breaks off in the middle of its first entry passes in the same way.

The second gap is the missing negative case. Suppose `FirebaseNotificationService` started the upload for every message it receives, whatever its data. The present test would still pass, because the only message it sends is one that should lead to an upload. For a function that sends a user's local data off the device, the case where it must stay quiet deserves a test as much as the case where it must act.

For the content I unpack the bytes with `ZipInputStream` from the standard library. `unzip` goes through the entries, reads each one to its end and returns the contents by entry name. Reading to the end matters, because the stream then compares the data with the recorded checksum and throws if they differ. An entry that is cut short throws too. The 22-byte archive yields an empty map, so the new assertion fails with the message "no data in []".

The assertion asks that at least one entry has content, rather than only that there is an entry. An archive of nothing but directories or empty files is no more useful than one without entries. I do not assert particular entry names or a number of entries, since those depend on what the app chooses to package, and a test that lists them would break whenever that choice changes. I expect the package to hold some data here, because the preparation logs an account in and the app probably stores it locally, but the first run has to confirm that. The "PK" comparison stays in front, as it gives the clearest failure when the upload is no archive at all.

There is a limit to this check. `ZipInputStream` reads from the front and stops after the last entry, so damage confined to the directory at the end of the archive goes unnoticed. Opening the package as a `ZipFile` would look at that directory, but it needs a temporary file and does not compare the checksums by itself. The entries hold the data that matters, so I prefer the stream.

For the negative case I send a message with the data "unrelated" to "true" and let the app run for a while. The upload is asynchronous, so an assertion straight after `onMessageReceived` would prove nothing. `settle` therefore repeats what `await` does between its looks at the value: it idles the main looper for 50 milliseconds and then gives background threads 50 milliseconds of real time. Forty rounds make about two seconds of each, which seems a fair price for one test.

An empty result alone could also mean that the device was offline or that the service never worked. So the same test then sends the proper request, waits for its package and expects exactly one upload. With an app that uploads on every message, the present test passes, whereas the new one finds one upload after the unrelated message and fails at the expected 0. If that unwanted upload is slower than the two seconds, the later count of 1 offers a second chance to catch it, though not a certain one. I assume that the service simply ignores data it has no handler for, which still has to be checked.

Both tests need the same prepared app, so the preparation moves into a `@Before` method, and the service it builds is kept in the `messaging` field. The order of the steps stays as it is: the server address is set first, the network gets its internet capability, and the service is created after that. This keeps a single copy of a preparation that is easy to get wrong. If `setUp` fails halfway, JUnit 4 still runs the `@After` method.

Two tests now prepare the app where one did before, so process-wide state matters more. The cleanup already calls `WorkManagerImpl.setDelegate(null)`, which lets the next test start with a fresh work manager. Whether the app itself keeps something static, such as a client bound to the first server's address, is the thing to watch when both tests run together.

Two small helpers keep the test bodies short. `receive` builds a message from a key, so the two cases differ visibly only in that key, and `uploads` lists the packages the server has kept, so the storage name stands in one place. `await` keeps its signature and its limit of 30 seconds. The class comment gains a sentence about the message that asks for no upload, because that is now part of what the class tests.

@@ -23,8 +23,11 @@
 import com.solveren.util.serviceLocator
 import java.io.File
 import java.time.Duration
+import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
 
 /**
  * The local data upload a push message asks for: the app packages its local data and uploads the package to the
- * address the server signed for it, where the server keeps it.
+ * address the server signed for it, where the server keeps it. A message that does not ask for it uploads
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -48,6 +52,7 @@
 class LocalDataUploadHandlerTest {
     private val server = AppServer.start(0)
     private val info = EmailAuthInfo(Email("uploads@example.com"), Password("secret12"))
+    private lateinit var messaging: FirebaseNotificationService
 
     @After
     fun tearDown() {
@@ -56,8 +61,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun thePackageIsUploadedToItsSignedAddress() {
+    @Before
+    fun setUp() {
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The upload needs free space on the device, which Robolectric's has none of.
@@ -73,11 +78,30 @@
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val messaging = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        messaging.onMessageReceived(RemoteMessage("server", mapOf(LocalDataUploadHandler.key to "true")))
-        val uploaded = await { server.rewards().uploaded("example-mobile-local-data-prod").values.firstOrNull() }
+        messaging = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+    }
+
+    @Test
+    fun thePackageIsUploadedToItsSignedAddress() {
+        receive(LocalDataUploadHandler.key)
+        val uploaded = await { uploads().firstOrNull() }
         // A zip archive, as packaged.
         assertEquals("PK", String(uploaded.copyOf(2)))
+        // An archive without entries starts with the same letters, so the data itself is looked for.
+        val files = unzip(uploaded)
+        assertTrue("no data in ${files.keys}", files.values.any { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aMessageThatDoesNotAskForTheUploadUploadsNothing() {
+        receive("unrelated")
+        settle()
+        assertEquals(0, uploads().size)
+
+        // The same app does upload once it is asked to, so the silence above was not for want of a working setup.
+        receive(LocalDataUploadHandler.key)
+        await { uploads().firstOrNull() }
+        assertEquals(1, uploads().size)
     }
 
     /** Logs the held account in as the app's account service does: its auth request, then the account and token kept. */
@@ -87,6 +111,29 @@
             .signUpOrSignIn(FullAuthRequest(request, app.di().systemRepo().clientInfo.blockingGet(), null)).blockingGet()
         app.serviceLocator().accountRepo().saveAccount(response.account)
         app.serviceLocator().accountRepo().saveAccessToken(response.accessToken)
+    }
+
+    /** Hands the app a push message with [key] in its data. */
+    private fun receive(key: String) {
+        messaging.onMessageReceived(RemoteMessage("server", mapOf(key to "true")))
+    }
+
+    /** The packages the server has kept so far. */
+    private fun uploads(): List<ByteArray> =
+        server.rewards().uploaded("example-mobile-local-data-prod").values.toList()
+
+    /** The entries of [archive] by name, each read to its end, where the zip stream verifies its checksum. */
+    private fun unzip(archive: ByteArray): Map<String, ByteArray> =
+        ZipInputStream(archive.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        }
+
+    /** Lets the app run for about two seconds, so that an upload it should not have begun can show. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
     }
 
     private fun <T> await(value: () -> T?): T {
